On the award list screen, the term, level and category picked in the three tabs are lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen then goes back to the launch term with no level or category filter, and the user has to pick everything again. After a recreation, the tabs should show the same choices as before, and both the summary and the list should be requested for them, starting at page 1. A first launch and each selection should behave as they do today.

The three tabs on this screen decide what the user sees, but their state lives only in memory. `termId`, `termYear`, `termType`, `levelId` and `categoryId` are plain fields on the activity, and the chosen names exist only as text passed to `dropView.setTabText`. Nothing in `initView` reads the `savedInstanceState` it receives, so a recreated activity has no way to know what was selected.

The sequence after a recreation explains the symptom. `handleIntent` reads the `termId` extra again, `initData` resolves year and type from that term, and `levelId` and `categoryId` start as null. `setTabs` also puts "本期", "全部" and "全部" on the tabs, and `initData` then overwrites only tab 0. The first requests therefore describe the launch state and not the user's choice.

Take a launch with the `termId` extra "t1", where the user picks a category with id "c7" and name "Sports" and then rotates the device. With the present lines, the new instance calls `loadAwards` with `termId` "t1" and `categoryId` null, and tab 2 reads "全部". With the new lines, the same rotation leads to `categoryId` "c7" in both requests, and tab 2 reads "Sports".

The term tab shows why an id alone is not enough. Suppose the user moves from "t1" to a term with id "t2", year "2020" and type 2. `loadAwards` takes the id, the year and the type, so all three have to come back together. Today the new instance returns to "t1" with whatever year and type that lookup yields. Afterwards it sends "t2", "2020" and 2.

I could save only the term id and resolve the year and type again through `Commons.instance.getTermEntity`. That is weaker, because the lookup can return null, and `termType` then falls back to 1. The terms are delivered through a callback, so after process death they are probably not all available when `initData` runs. Saving the resolved values avoids depending on that timing.

The names need the same treatment. I could wait for `showLevels` and `showCategories` and search for the saved id, but the tabs would read "全部" until the answers arrive, and would stay wrong if a request failed. The term tab is also inconsistent by nature: `initData` labels it with `name`, while `onTermSelected` uses `itemText`. Saving the text that was actually shown sidesteps both issues.

That makes eight values that belong together, so I group them in a private immutable `AwardFilter` instead of adding three more loose fields. Each handler replaces the whole value through `copy`, and the class knows how to write itself to a `Bundle` and read itself back. A nested bundle under one key in `onSaveInstanceState` keeps its keys apart from anything the base class stores. Strings and one `Int` are all it holds, so the saved state stays small.

Restoring happens in two steps. `initView` is the method that receives the saved state, so it reads the bundle into `restoredFilter`. `initData` then uses `restoredFilter` if there is one, and otherwise builds the filter from the launch intent as before. This relies on `initView` running before `initData`, which is probably how the base activity works, since `initData` already sets the text of a tab that `initView` creates. That order should still be checked.

A first launch must not change. `createLaunchFilter` performs the same lookup with the same fallback to 1, and tab 0 still receives `termEntity?.name`, even when that is null. The level and category texts are null until the user picks something, and `showFilterLabels` skips a null there, so those tabs keep the "全部" that `setTabs` gave them.

The catch-all choices fall out naturally. If the user returns to "全部" for a category, the handler stores that entry's id and its name. The id of a freshly created `AwardCategory` is probably null, and `putString` with null followed by `getString` gives null again. The restored request therefore carries no category filter, exactly as the live one did.

The three selection handlers end with the same three steps: reset `pageIndex` to 1, then call `loadFilters` and `loadData`. I move those steps into `applyFilter`, so no handler can replace the filter without also reloading from the first page. Each handler still sets its own tab text directly, before the requests go out, and picking the entry that is already active still reloads. `onCategorySelected` and `onLevelSelected` are public, so their signatures stay as they are.

I deliberately do not save `pageIndex` or the loaded awards. A new instance starts with an empty list, and asking for page 3 first would append it to nothing and leave out pages 1 and 2. Storing the beans themselves could make the saved state large and would show stale data. A user who had scrolled far down therefore starts again at the top, but within the right selection.

The tab positions now matter in more places, because labels are set on restore as well as on selection. I name them with `TAB_TERM`, `TAB_LEVEL` and `TAB_CATEGORY`, with the values 0, 1 and 2 that `onTabClicked` already uses. That keeps the click dispatch, the handlers and the restored labels in agreement.

A test should launch the activity, select a term, a level and a category, recreate it, and check the arguments of both presenter calls and the three tab texts. A second case should recreate it without any selection and expect the launch term with null `levelId` and `categoryId`. A third should recreate twice in a row, because the restored value has to be saved again. `HonorReportListTest` compares the class of the opened screen with `HonorListByParentActivity`, and that still holds because neither the class nor its name changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of one student's awards, with a summary line of award totals
- * above it. Filters for term, level and category sit in three drop-down tabs. Each selection
- * updates the filter fields, resets pageIndex to 1 and calls loadFilters for the summary and
- * loadData for the list. The AwardView callbacks feed results back: showCategories and showLevels
- * fill the popup sources, showAwards replaces or extends awardBeans, and showPromotedAwards writes
- * the summary text. In report mode the creator filter and the add-award menu are left out.
+ * above it. Filters for term, level and category sit in three drop-down tabs. Their state is one
+ * AwardFilter value, which is saved with the instance state and restored when the activity is
+ * recreated. Each selection replaces that value, resets pageIndex to 1 and calls loadFilters for
+ * the summary and loadData for the list. The AwardView callbacks feed results back: showCategories
+ * and showLevels fill the popup sources, showAwards replaces or extends awardBeans, and
+ * showPromotedAwards writes the summary text. In report mode the creator filter and the add-award
+ * menu are left out.
  */
 package com.albevik.growthcompass2.honor.ui.list
 
@@ -42,9 +44,12 @@
     // One-based page number; showAwards treats 1 as a fresh load that clears the list and any
     // higher value as a page to append.
     private var pageIndex = 1
-    private var termId: String? = null
-    private var termYear: String? = null
-    private var termType: Int = 1
+    // What the three tabs currently select. Every request takes its term, level and category from
+    // here.
+    private var awardFilter = AwardFilter()
+    // Set by initView when the activity is recreated and null on a first launch. initData prefers
+    // it to the term of the launch intent.
+    private var restoredFilter: AwardFilter? = null
     private var studentId: String? = null
     private var studentName: String? = null
     private var studentPhoto: String? = null
@@ -53,10 +58,6 @@
     private var title: String? = null
     // When true, initData leaves userId null and onCreateOptionsMenu inflates no menu.
     private var isReport: Boolean = false
-
-    // Null means no filter on that field; these are set by the level and category popups.
-    private var levelId: String? = null
-    private var categoryId: String? = null
 
     // The same list instance is given to HonorListAdapter, so click positions index straight into
     // it.
@@ -75,6 +76,70 @@
     // appended at the end.
     private val levels: MutableList<AwardLevel> = arrayListOf()
 
+    private companion object {
+        // Positions of the tabs in dropView.
+        const val TAB_TERM = 0
+        const val TAB_LEVEL = 1
+        const val TAB_CATEGORY = 2
+
+        // Key of the nested bundle that holds the filter in the saved instance state.
+        const val STATE_FILTER = "awardFilter"
+    }
+
+    // The selection of all three tabs. The texts are the names shown on the tabs; they are kept with
+    // the ids so that a recreated activity can label its tabs before any popup source has arrived.
+    private data class AwardFilter(
+            val termId: String? = null,
+            val termYear: String? = null,
+            val termType: Int = 1,
+            val termText: String? = null,
+            // Null means no filter on that field.
+            val levelId: String? = null,
+            val categoryId: String? = null,
+            // Null until the user has picked an entry in the popup.
+            val levelText: String? = null,
+            val categoryText: String? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TERM_ID, termId)
+            bundle.putString(KEY_TERM_YEAR, termYear)
+            bundle.putInt(KEY_TERM_TYPE, termType)
+            bundle.putString(KEY_TERM_TEXT, termText)
+            bundle.putString(KEY_LEVEL_ID, levelId)
+            bundle.putString(KEY_CATEGORY_ID, categoryId)
+            bundle.putString(KEY_LEVEL_TEXT, levelText)
+            bundle.putString(KEY_CATEGORY_TEXT, categoryText)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TERM_ID = "termId"
+            private const val KEY_TERM_YEAR = "termYear"
+            private const val KEY_TERM_TYPE = "termType"
+            private const val KEY_TERM_TEXT = "termText"
+            private const val KEY_LEVEL_ID = "levelId"
+            private const val KEY_CATEGORY_ID = "categoryId"
+            private const val KEY_LEVEL_TEXT = "levelText"
+            private const val KEY_CATEGORY_TEXT = "categoryText"
+
+            // Counterpart of toBundle.
+            fun fromBundle(bundle: Bundle): AwardFilter {
+                return AwardFilter(
+                        termId = bundle.getString(KEY_TERM_ID),
+                        termYear = bundle.getString(KEY_TERM_YEAR),
+                        termType = bundle.getInt(KEY_TERM_TYPE, 1),
+                        termText = bundle.getString(KEY_TERM_TEXT),
+                        levelId = bundle.getString(KEY_LEVEL_ID),
+                        categoryId = bundle.getString(KEY_CATEGORY_ID),
+                        levelText = bundle.getString(KEY_LEVEL_TEXT),
+                        categoryText = bundle.getString(KEY_CATEGORY_TEXT)
+                )
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_honor_list_by_parent
     }
@@ -82,7 +147,7 @@
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         intent?.apply {
-            termId = getStringExtra("termId")
+            awardFilter = awardFilter.copy(termId = getStringExtra("termId"))
             studentId = getStringExtra("studentId")
             studentName = getStringExtra("studentName")
             studentPhoto = getStringExtra("studentPhoto")
@@ -92,19 +157,17 @@
         }
     }
 
-    // userId becomes a createUserId filter only outside report mode. The term's year and type come
-    // from the entity matching the termId extra, with termType defaulting to 1 when no entity is
-    // found. termList is filled through a callback, so the term popup has nothing to show until
-    // that callback has run.
+    // userId becomes a createUserId filter only outside report mode. The filter comes from the
+    // saved state after a recreation and from the launch intent otherwise. termList is filled
+    // through a callback, so the term popup has nothing to show until that callback has run.
     override fun initData() {
         if(!isReport){
             userId = mPresenter.userBean?.userId
         }
         Commons.instance.getTermEntities { termList.addAll(it) }
-        val termEntity = Commons.instance.getTermEntity(termId)
-        termYear = termEntity?.termYear
-        termType = termEntity?.termType ?: 1
-        dropView.setTabText(0, termEntity?.name)
+        awardFilter = restoredFilter ?: createLaunchFilter()
+        restoredFilter = null
+        showFilterLabels()
         mPresenter.loadCategories()
         mPresenter.loadLevels()
         loadFilters()
@@ -114,9 +177,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle((title ?: studentName).toString())
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
-        // Tab positions 0, 1 and 2 are term, level and category, matching onTabClicked and the
-        // setTabText calls in the selection handlers.
+        // The texts are in the order of TAB_TERM, TAB_LEVEL and TAB_CATEGORY. They are only the
+        // starting labels; initData replaces them where the filter has a text of its own.
         dropView.setTabs(3, arrayOf("本期", "全部", "全部"))
+        restoredFilter = savedInstanceState?.getBundle(STATE_FILTER)?.let {
+            AwardFilter.fromBundle(it)
+        }
         refreshLayout.setMode(SwipeRefresh.Mode.BOTH)
         ChartColors.applyTo(refreshLayout)
         mPresenter.refreshLayout = refreshLayout
@@ -152,6 +218,13 @@
         })
     }
 
+    // Keeps the filter for a recreated activity. The page number and the loaded awards are left
+    // out, because the new instance requests the list again from page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, awardFilter.toBundle())
+    }
+
     override fun processClick(v: View) {
 
     }
@@ -179,9 +252,9 @@
 
     fun onTabClicked(view: View, position: Int) {
         when (position) {
-            0 -> showTermPopup(view)
-            1 -> showLevelPopup(view)
-            2 -> showCategoryPopup(view)
+            TAB_TERM -> showTermPopup(view)
+            TAB_LEVEL -> showLevelPopup(view)
+            TAB_CATEGORY -> showCategoryPopup(view)
         }
     }
 
@@ -200,32 +273,59 @@
     // the inserted catch-all entry.
     fun onCategorySelected(view:View, position:Int){
         val category = categories[position]
-        dropView.setTabText(2, category.categoryName)
-        categoryId = category.id
+        dropView.setTabText(TAB_CATEGORY, category.categoryName)
+        applyFilter(awardFilter.copy(
+                categoryId = category.id,
+                categoryText = category.categoryName
+        ))
+    }
+
+    fun onLevelSelected(view:View, position:Int){
+        val award = levels[position]
+        dropView.setTabText(TAB_LEVEL, award.itemText)
+        applyFilter(awardFilter.copy(
+                levelId = award.id,
+                levelText = award.itemText
+        ))
+    }
+
+    // Term id, year and type are changed together because loadData sends all three.
+    private fun onTermSelected(view:View, position:Int){
+        val termEntity = termList[position]
+        dropView.setTabText(TAB_TERM, termEntity.itemText)
+        applyFilter(awardFilter.copy(
+                termId = termEntity.id,
+                termYear = termEntity.termYear,
+                termType = termEntity.termType,
+                termText = termEntity.itemText
+        ))
+    }
+
+    // Every selection ends here: the new filter starts again at page 1 and reloads the summary and
+    // the list.
+    private fun applyFilter(newFilter: AwardFilter) {
+        awardFilter = newFilter
         pageIndex = 1
         loadFilters()
         loadData()
     }
 
-    fun onLevelSelected(view:View, position:Int){
-        val award = levels[position]
-        dropView.setTabText(1,award.itemText)
-        levelId = award.id
-        pageIndex = 1
-        loadFilters()
-        loadData()
-    }
-
-    // Term id, year and type are changed together because loadData sends all three.
-    private fun onTermSelected(view:View, position:Int){
-        val termEntity = termList[position]
-        dropView.setTabText(0,termEntity.itemText)
-        termId = termEntity.id
-        termYear = termEntity.termYear
-        termType = termEntity.termType
-        pageIndex = 1
-        loadFilters()
-        loadData()
+    // Resolves the term named by the launch intent. termType defaults to 1 when no entity is found,
+    // and level and category start without a filter.
+    private fun createLaunchFilter(): AwardFilter {
+        val termEntity = Commons.instance.getTermEntity(awardFilter.termId)
+        return awardFilter.copy(
+                termYear = termEntity?.termYear,
+                termType = termEntity?.termType ?: 1,
+                termText = termEntity?.name
+        )
+    }
+
+    // Level and category keep the label from setTabs as long as nothing has been picked for them.
+    private fun showFilterLabels() {
+        dropView.setTabText(TAB_TERM, awardFilter.termText)
+        awardFilter.levelText?.let { dropView.setTabText(TAB_LEVEL, it) }
+        awardFilter.categoryText?.let { dropView.setTabText(TAB_CATEGORY, it) }
     }
 
     // Passes the student and class taken from the launch intent, as memberType 1.
@@ -286,14 +386,29 @@
     }
 
     private fun loadData() {
-        // Named arguments map the local filters onto the presenter's parameters: classId is sent
+        // Named arguments map the local values onto the presenter's parameters: classId is sent
         // as orgId, studentId as memberId and userId as createUserId.
-        mPresenter.loadAwards(termId, termYear, termType, orgId = classId, categoryId = categoryId, memberId = studentId, levelId = levelId, createUserId = userId, page = pageIndex)
+        mPresenter.loadAwards(
+                awardFilter.termId,
+                awardFilter.termYear,
+                awardFilter.termType,
+                orgId = classId,
+                categoryId = awardFilter.categoryId,
+                memberId = studentId,
+                levelId = awardFilter.levelId,
+                createUserId = userId,
+                page = pageIndex
+        )
     }
 
     private fun loadFilters(){
         // The summary request carries no page, so it reflects the filters alone.
-        mPresenter.loadPromotedAwards(termId, studentId, levelId, categoryId)
+        mPresenter.loadPromotedAwards(
+                awardFilter.termId,
+                studentId,
+                awardFilter.levelId,
+                awardFilter.categoryId
+        )
     }
 
     private fun showCategoryPopup(view: View) {
